The main constructor of the secure output stream builds its native file twice: once in an append branch and once in a truncate branch. The two calls repeat the same path, password and permission bits and differ in a single open flag. That makes it hard to see what append changes, and easy to edit one branch and forget the other. The open mode should be stated once, with the append/truncate choice as the only variation.

Today the three-argument constructor splits on `append` into two full `new SecureFile(...)` calls. Both pass `path`, `password`, `SecureFile.O_CREAT` and `SecureFile.O_RDWR`, and both pass the same permission mask `S_IRUSR | S_IWUSR | S_IRGRP | S_IROTH`. That mask is explained only in the append branch, as 0x1A4, octal 0644. The only real difference is that the append branch adds `O_APPEND` and the other adds `O_TRUNC`. The operands also appear in a different order in each branch, so a reader has to compare them token by token to confirm this. If someone later changes the permission bits or adds a flag in one branch, the two modes silently drift apart.

I want to name the permission mask once, as a private static final int next to the `ostream` field, and move the 0644 comment onto it. The constructor then builds the flags in one expression: `O_CREAT | O_RDWR`, plus `O_APPEND` or `O_TRUNC` picked by a conditional on `append`. That feeds a single `SecureFile` construction. The conditional shows directly that append and truncate are mutually exclusive alternatives and that everything else is shared. A private constant cannot break other classes, and it keeps the mask's explanation in one place.

I also considered keeping the if/else and only pulling the mask into a local variable. That still leaves two constructor calls and the reordered flag lists, so the idiom stays awkward. Replacing `finalize` with a cleaner-based approach is a separate concern about resource lifetime, so I leave it out. It would change how exceptions from close surface.

Behaviour must not change, and bitwise OR is commutative, so the order of operands does not matter. With `append` true, the old call passed `O_APPEND | O_CREAT | O_RDWR`. The new expression gives `O_CREAT | O_RDWR | O_APPEND`, the same bits. With `append` false, the old call passed `O_CREAT | O_TRUNC | O_RDWR`, and the new one gives `O_CREAT | O_RDWR | O_TRUNC`, again identical. In both cases the mode is the same 0x1A4 value as before. The delegating constructors keep passing `false` or their own `append` argument, so a `FileOutputStream(file)` call still truncates and `FileOutputStream(file, true)` still appends. No signatures change. The constant is initialised from `SecureFile`'s static fields in the same way the expression used them inline, so class initialisation needs nothing new.

A test should open a path with `append` false, write a few bytes and close. It should then reopen with `append` true, write more, and check that `size()` equals the sum of both writes. Finally it should reopen with `append` false and check that `size()` starts at zero. The test should also check, where the platform allows, that a freshly created file carries owner read-write and group/other read permissions. That pins the mask that is now shared by both modes.

@@ -9,6 +9,11 @@
  */
 public class FileOutputStream extends OutputStream
 {
+	// The mode S_IRUSR|S_IWUSR|S_IRGRP|S_IROTH is 0x100+0x80+0x20+0x04 = 0x1A4, octal
+	// 0644: the owner may read and write, everyone else may only read.
+	private static final int FILE_MODE = SecureFile.S_IRUSR | SecureFile.S_IWUSR |
+			SecureFile.S_IRGRP | SecureFile.S_IROTH;
+
 	private SecureFile ostream;
 
 	/** Constructor equivalent to {@link #FileOutputStream(String, String, boolean)}
@@ -63,20 +68,11 @@
 	 */
 	public FileOutputStream(String path, String password, boolean append)
 	{
-		if(append)
-		{
-			// The mode S_IRUSR|S_IWUSR|S_IRGRP|S_IROTH is 0x100+0x80+0x20+0x04 = 0x1A4, octal
-			// 0644: the owner may read and write, everyone else may only read.
-			ostream = new SecureFile(path, password, SecureFile.O_APPEND | SecureFile.O_CREAT |
-					SecureFile.O_RDWR,
-					SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
-		}
-		else
-		{
-			ostream = new SecureFile(path, password, SecureFile.O_CREAT | SecureFile.O_TRUNC |
-					SecureFile.O_RDWR,
-					SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
-		}
+		// Both modes create the file if needed and open it read-write; they differ only
+		// in whether existing content is kept (append) or discarded (truncate).
+		int flags = SecureFile.O_CREAT | SecureFile.O_RDWR |
+				(append ? SecureFile.O_APPEND : SecureFile.O_TRUNC);
+		ostream = new SecureFile(path, password, flags, FILE_MODE);
 	}
 
 	@Override
